moveFile only succeeds when the platform can rename the source straight to the destination. When the two paths are on different storage volumes, such as external and internal storage, it returns false and the file stays put. A downloaded archive can then never reach the place where it is needed.

Moving a regular file should work across volumes too, keeping its modification time. A failed transfer must leave the source and any existing destination file untouched. If only the original cannot be removed, return false and leave the copy in place. Directories that cannot be renamed still return false.

The present moveFile ends by returning whatever renameTo gives back, and its own comment says that there is no copy-and-delete fallback. That is fine as long as both paths are on one file system. A rename only changes directory entries, though, so it cannot carry bytes from one mounted volume to another. In that case renameTo returns false without throwing, and the method passes that on.

This matters on Android because external and internal storage are commonly separate mounts. The download receiver calls moveFile with a zip path and a download path, apparently as a bare statement that ignores the result. I infer that the two paths can probably fall on different volumes on some devices. If they do, nothing is moved and nothing at the call reacts, so whatever later looks for the archive at the new path finds nothing.

Take a source of 20000 bytes on external storage and a destination in the app's internal directory. Under the present lines renameTo gives false, moveFile gives false, the source still has its 20000 bytes and the destination does not exist. Under the new lines renameTo still gives false, but the source is a regular file, so its bytes are copied in chunks of 8192, 8192 and 3616. The total of 20000 matches the source length, the copy takes the destination name, the source is deleted, and the method returns true.

When both paths share a volume, the rename remains the first attempt and its success returns true immediately. I want that order because a rename is cheap and never duplicates the data. Always copying would be simpler to describe, but it would slow the common case and need free space for a second copy of the file. The fallback therefore only runs after a false result, which today is simply the end of the matter.

The obvious fallback is to stream directly into the destination, and I decide against it. Opening a FileOutputStream on an existing file truncates it, so a full disk halfway through would destroy the old destination and leave a partial archive under the final name. Today a false result from a failed rename leaves the destination alone, and I want a failed copy to keep that property. So moveByCopy writes to a temporary file in the destination's own directory and renames it into place only once it is complete. That second rename stays in one directory, so the volume boundary no longer gets in its way.

The temporary file comes from File.createTempFile, which picks an unused name, so a neighbouring file cannot be overwritten by accident. I pass the parent of the absolute destination because a relative path with no directory part has a null parent, and createTempFile reads null as the system temporary directory. That could be on another volume again, which would defeat the purpose. If the destination's directory does not exist, createTempFile throws an IOException, which is logged, and the result is false. I do not create the directory, since nobody asks moveFile to do that.

Before anything replaces the destination, the copy has to be trustworthy, because the source is about to disappear. copyToTempFile flushes the stream, calls sync on the file descriptor, and compares the number of bytes copied with the source's length. The sync closes the window in which a power loss could follow the deletion of the source but precede the data reaching storage. The length comparison catches a source that grows or shrinks between the last read and the check. A hash of both sides would be stronger, but it means reading the whole file again, and a read or write error already surfaces as an IOException.

Not every failed rename should lead to a copy. Directories can be renamed today, and that still works through the first attempt, but copying a tree is a different feature with its own partial-failure questions. The isFile check therefore returns false for a directory source, as now, while a source that is not there is already turned away by the exists check before the rename. A destination that is an existing directory is turned away as well, so no temporary file is created next to it for a rename that has no sensible outcome.

One case deserves its own guard: two different spellings of the same file. If the rename fails and I copy anyway, the temporary file would replace the source and the later delete would remove the only remaining data. Comparing canonical paths before the copy prevents that, and the method then returns false, just as a failed rename does today. Where renaming a file to its own path succeeds, the guard is never reached.

Deletion of the source is the last step and it can fail, for example when the source directory is read-only for the app. By then the destination already holds a full copy. Returning true would claim a move that has not fully happened, while deleting the destination would throw away good data, and any older file there is already gone. I return false, log a message and keep the copy. This is the one failure in which the destination differs from before, so the Javadoc of moveFile says so, and a retry simply repeats the work.

A rename keeps the modification time, whereas a freshly written file gets the current one. Code that compares dates would see a difference depending only on the volume, so I set the source's time on the temporary file before it takes its final name. The boolean from setLastModified is ignored on purpose: a file system that refuses the timestamp is no reason to abandon a sound copy.

The copying itself already has a pattern in the file. The extraction code contains an 8192-byte read and write loop followed by a flush, and the fallback needs exactly that. I move the loop into copyAndFlush, which returns the byte count, and let extraction call it and ignore the count. For extraction the behaviour is the same: the same chunk size, the same end at -1, and result becoming true only after the flush, since an IOException still passes over that assignment into the catch. The helper takes plain InputStream and OutputStream, hence the one new import, and leaves closing to its callers.

There is a cost to accept. A move across volumes now takes time proportional to the file size, where the failing rename returned almost at once. If the receiver calls this from its main thread, as receivers commonly do, a large archive could hold that thread for a while. That still has to be checked, but it is a question of where the caller runs the move. The destination volume also needs room for the new copy beside any older destination file until the replacement is done.

A test should pin down the results rather than the route. A move within one directory gives true, with the content at the new path and the old one gone. Forcing the fallback needs either two real volumes or a File whose renameTo refuses, which is awkward with string parameters, so a device test with external and internal paths is probably the practical form. There I would check the bytes, the modification time, the missing source and the absence of a leftover temporary file. A missing destination directory should give false with the source intact, and extracting an entry larger than 8192 bytes should confirm that the shared loop still writes everything.

@@ -3,7 +3,9 @@
  * unzipFile opens the archive and checks each entry against the destination's canonical path. It
  * creates directory entries with ensureDirectory, copies file entries through extractEntry, and
  * collects only the files that copied successfully. verifyFileMd5 opens a file and passes the
- * stream to verifyMd5, which hashes it with Md5Hasher and compares hex strings.
+ * stream to verifyMd5, which hashes it with Md5Hasher and compares hex strings. moveFile renames
+ * when it can and otherwise copies a regular file through a temporary file beside the destination,
+ * so a move also works between storage volumes.
  */
 package jp.co.solnevan.mtl.cameran.android.util;
 
@@ -16,6 +18,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
 import java.util.Enumeration;
@@ -180,15 +183,8 @@
 			bufferedOutputStream = new BufferedOutputStream(
 									new FileOutputStream(outputFile));
 
-			int available;
-			byte[] buffer = new byte[8192];
-			// Copies in 8192-byte chunks until read returns -1. result becomes true only after the
-			// final flush succeeds.
-			while((available = bufferedInputStream.read(buffer)) != -1)
-			{
-				bufferedOutputStream.write(buffer, 0, available);
-			}
-			bufferedOutputStream.flush();
+			// result becomes true only after the copy, including its final flush, succeeds.
+			copyAndFlush(bufferedInputStream, bufferedOutputStream);
 			result = true;
 
 		} catch (Exception e) {
@@ -204,6 +200,22 @@
 		}
 
 		return result;
+	}
+
+	/**
+	 * Copies the input to the output in 8192-byte chunks until read returns -1, then flushes the
+	 * output. Returns the number of bytes copied. Both streams are left for the caller to close.
+	 */
+	private static long copyAndFlush(InputStream input, OutputStream output) throws IOException {
+		long total = 0;
+		int available;
+		byte[] buffer = new byte[8192];
+		while ((available = input.read(buffer)) != -1) {
+			output.write(buffer, 0, available);
+			total += available;
+		}
+		output.flush();
+		return total;
 	}
 
 	/**
@@ -232,7 +244,11 @@
 	}
 
 	/**
-	 * ファイルの移動を行う
+	 * ファイルの移動を行う。
+	 * 保存領域が異なる等の理由でリネームできないファイルは、コピー後に移動元を削除する。
+	 * コピーに失敗した場合、移動元・移動先とも変更しない。
+	 * 移動元を削除できなかった場合はfalseを返すが、移動先にはコピーが残る。
+	 *
 	 * @param targetPath 移動元ファイルパス
 	 * @param destinationPath 移動先ファイルパス
 	 * @return 成功時trueを返す
@@ -245,8 +261,77 @@
 
 		File destination = new File(destinationPath);
 
-		// The boolean from renameTo is returned as is, with no copy-and-delete fallback when
-		// renaming fails.
-		return target.renameTo(destination);
+		if (target.renameTo(destination)) {
+			return true;
+		}
+
+		// renameTo cannot cross storage volumes. Only regular files are copied instead; a
+		// directory that cannot be renamed is still a failure.
+		if (!target.isFile() || destination.isDirectory()) {
+			return false;
+		}
+		return moveByCopy(target, destination);
+	}
+
+	/**
+	 * Copies the target to a temporary file beside the destination, renames that into place and
+	 * deletes the target. The destination is not touched until the copy is complete.
+	 */
+	private static boolean moveByCopy(File target, File destination) {
+		File tempFile = null;
+		boolean placed = false;
+
+		try {
+			// Deleting the target would lose the data if both paths mean the same file.
+			if (target.getCanonicalPath().equals(destination.getCanonicalPath())) {
+				return false;
+			}
+
+			tempFile = File.createTempFile("move", null, destination.getAbsoluteFile().getParentFile());
+			if (copyToTempFile(target, tempFile)) {
+				// A rename keeps the modification time, so the copy does too.
+				tempFile.setLastModified(target.lastModified());
+				placed = tempFile.renameTo(destination);
+			}
+		} catch (IOException e) {
+			Logger.logException(e);
+		} finally {
+			if (tempFile != null && !placed) {
+				tempFile.delete();
+			}
+		}
+
+		if (placed && !target.delete()) {
+			Logger.logMessage("delete fault...[" + target + "]");
+			return false;
+		}
+		return placed;
+	}
+
+	/**
+	 * Returns true only if every byte of the source has been written and synced to the temp file.
+	 */
+	private static boolean copyToTempFile(File source, File tempFile) {
+		boolean result = false;
+		InputStream inputStream = null;
+		BufferedOutputStream bufferedOutputStream = null;
+
+		try {
+			inputStream = new FileInputStream(source);
+			final FileOutputStream fileOutputStream = new FileOutputStream(tempFile);
+			bufferedOutputStream = new BufferedOutputStream(fileOutputStream);
+
+			final long copied = copyAndFlush(inputStream, bufferedOutputStream);
+			// The source is deleted afterwards, so the copy must have reached the storage.
+			fileOutputStream.getFD().sync();
+			result = copied == source.length();
+		} catch (IOException e) {
+			Logger.logException(e);
+		} finally {
+			IoUtil.closeQuietly(bufferedOutputStream);
+			IoUtil.closeQuietly(inputStream);
+		}
+
+		return result;
 	}
 }
